When a selected online filter cannot be downloaded, either because the download fails or because it has no download URL, the presenter only shows an error. The failed filter stays selected, although the view was never told to use it, and after a failed download the list is not redrawn.

Selection should return to the filter last reported to the view, or otherwise to the default filter, provided that filter is usable. The list should be redrawn, the restored filter reported again and the error still shown. A newer choice made during the download must stay. With no usable filter, the selection remains as it is.

The presenter keeps two facts that ought to agree: which filter is selected, and which filter the view was last told to use. For a built-in or already downloaded filter they agree at once, because dispatchFilters calls onFilterSelect directly after redrawing the list. For an online filter that still needs downloading, selectedFilter already holds the new bean while the view has only been told about the earlier one. That gap is reasonable while the download runs, because success closes it.

Failure never closes it. The error callback sets resModel.downloadState to 0 and calls showError, and that is all. The branch for a missing model or an empty downloadUrl does even less, since it only passes a NullPointerException to showError. In both cases selectedFilter still points at a filter that cannot be used, and its model is still marked as selected.

This matters beyond the highlight in the list. The header comment says that setFilterLevel and saveSelectedFilter act on whatever selectedFilter holds when they are called. After a failed download, a level change therefore lands on the failed bean, and saving stores the failed bean as the user's choice. Meanwhile the view probably keeps rendering with the filter it was last given.

There is a smaller defect in the same callback. Models are changed in place, and a change appears only when the list is redrawn, yet the failure path resets downloadState without calling showFilters. The item can go on looking as if it is downloading until something else redraws it. Since restoring a selection needs a redraw anyway, one showFilters call covers both needs.

Take a built-in filter of type 3 that has been reported to the view, followed by a tap on online filter 7 whose download fails. Today selectedFilter stays at 7, model 7 keeps isSelected true with downloadState 0, and the view receives only showError. With the new behaviour selectedFilter goes back to 3, model 3 is selected and model 7 is not, the list is redrawn, onFilterSelect receives filter 3, and then showError runs.

The second case is a first load in which the selected filter is 7, its downloadUrl is empty, and nothing has been reported yet. Today the view gets the list and an error, and never gets a filter at all. With the new behaviour there is no remembered type, so the lookup moves on to RecordFilterManager.defaultFilterId. If that bean is in filterList and usable, it becomes the selection and is reported, so the session starts with a filter that works.

To know where to return, I need to remember what was last reported. Every onFilterSelect call in dispatchFilters goes through one small helper that records the type first, so the remembered value cannot drift from what the view was told. Recording it in updateSelection instead would be wrong, because at that point the new filter may still need a download, and the memory would then hold exactly the filter that later fails.

I store the filterType rather than the bean. The filterList property can be replaced by a later load, and a remembered bean could then belong to a list that nobody shows any more. Looking the type up in the current filterList gives the right instance, or nothing if that filter has gone, in which case the default is tried. Before the first report the remembered type is null, which matches no bean.

A fallback must itself be usable, or the presenter would swap one broken selection for another. Both lookups therefore apply the same test that dispatchFilters uses, namely built in or already downloaded. I give that test a name so the two places cannot diverge. If neither candidate passes, the selection stays where it is and the view gets a redraw and the error, because clearing selectedFilter to null would lose the user's choice without offering anything better.

The simplest alternative is to call updateSelection with the earlier id from the failure callback. However, it goes through dispatchFilters again and sets selectedFilter to null when the id is unknown. Changing the selection directly and then calling showFilters and onFilterSelect is easier to follow, and it cannot start another download. The marking loop in updateSelection is still exactly what I need, so it becomes a helper that both paths share.

The user can choose something else while a download is running. The success path already guards against this by comparing selectedFilter's filterType with the type that was downloaded, and the failure path needs the same comparison. If filter 7 fails after the user has moved to 5, the selection stays on 5 and nothing is reported again. The list is still redrawn, so item 7 shows its reset state, and the error is shown as it is now.

Reporting the earlier filter again may look redundant when the view already has it, but I think it is right. The view may have adjusted its own controls when the user tapped the new item, and the callback lets it settle on the restored bean. I still have to check that the fragment's handler tolerates receiving the same filter twice; it probably does, since tapping the current item again already leads to that. Calling showError last keeps the error as the final thing the view hears.

If the same filter is tapped twice, two downloads can overlap. If the first one fails, the selection goes back while the second is still running, and when the second succeeds the filter is downloaded but not selected. That is acceptable, because the user has seen an error by then and can tap the item again. The presenter's creation is not affected either: RecordFilterDialogFragment constructs it with no arguments, and that stays valid.

A test should drive the presenter with a fake view and a controllable download. It should pin down that a failure after filter 3 was reported restores 3 in selectedFilter and in the models, and that the view sees the redraw, the report and the error in that order. Further cases are an empty downloadUrl, no earlier report with a usable default, no usable fallback at all, and a newer selection made before the failure arrives. The last one must leave both selectedFilter and the selection marks untouched.

@@ -2,7 +2,9 @@
  * Turns filter beans into display models for a filter list and tracks which filter is selected.
  * loadFilters and updateSelection both set selectedFilter and then go through dispatchFilters.
  * dispatchFilters shows the list, then reports the selection at once or first downloads an online
- * filter through RecordFilterManager. The models are shared and changed in place, so download
+ * filter through RecordFilterManager. If that filter cannot be downloaded, the selection goes back
+ * to the last reported filter or to the default one, as long as that filter can be used.
+ * The models are shared and changed in place, so download
  * progress appears by updating a model's downloadState and redrawing the same list. setFilterLevel
  * and saveSelectedFilter act on whatever selectedFilter holds when they are called.
  */
@@ -33,6 +35,12 @@
      */
     var filterList = ArrayList<RecordFilterBean>()
         private set
+
+    /**
+     * The filterType last reported through onFilterSelect, or null before the first report. It is
+     * kept as an id so that it can be looked up again after loadFilters replaces filterList.
+     */
+    private var lastReportedType: Int? = null
 
     override fun getFilters(): List<RecordFilterBean> {
         return filterList
@@ -92,16 +100,7 @@
      */
     override fun updateSelection(data: List<*>, selectedId: Int) {
         addDisposable(Observable.fromCallable {
-            data.forEach {
-                when (it) {
-                    is RecordFilterItemComponent.FilterItemModel -> {
-                        it.isSelected = it.id == selectedId
-                    }
-                    is RecordFilterOnlineItemComponent.OnlineFilterItemModel -> {
-                        it.isSelected = it.id == selectedId
-                    }
-                }
-            }
+            markSelected(data, selectedId)
             // Unlike loadFilters there is no default fallback here, so an unknown id leaves
             // selectedFilter null and dispatchFilters then only redraws the list.
             selectedFilter = filterList.firstOrNull {
@@ -142,20 +141,21 @@
     /**
      * Always redraws the list first. The selection callback follows only once the selected filter
      * can be used, which for an online filter that is not yet downloaded means after its download
-     * finishes.
+     * finishes. If the filter cannot be downloaded, restoreUsableFilter picks another selection.
      */
     private fun dispatchFilters(list: List<*>, isLoading: Boolean = false) {
         view?.showFilters(list, isLoading)
         val selected = selectedFilter
         selected ?: return
-        if (RecordFilterManager.isBuildInFilter(selected.filterType) || RecordFilterManager.isFilterDownloaded(selected.filterType)) {
-            view?.onFilterSelect(selected)
+        if (isUsable(selected)) {
+            reportSelection(selected)
         } else {
             val models = list.filterIsInstance<RecordFilterOnlineItemComponent.OnlineFilterItemModel>()
             val resModel = models.firstOrNull { it.id == selected.filterType }
             // A selected online filter with no matching model or no download URL is reported as an
-            // error and is not downloaded.
+            // error and is not downloaded, so the selection goes back to a usable filter.
             if (resModel == null || resModel.downloadUrl.isNullOrEmpty()) {
+                restoreUsableFilter(list, selected, isLoading)
                 view?.showError(NullPointerException())
             } else {
                 // Wraps the callback-based download in a Single so it can be disposed along with
@@ -185,15 +185,75 @@
                             // The selection may have changed during the download, so the view is
                             // notified only if this filter is still the selected one.
                             if (selectedFilter?.filterType == selected.filterType) {
-                                view?.onFilterSelect(selected)
+                                reportSelection(selected)
                             }
                         }, {
                             // Resets the model to not downloaded; isFilterDownloaded still reports
-                            // false, so a later dispatch tries the download again.
+                            // false, so selecting this filter again tries the download again.
                             resModel.downloadState = 0
+                            restoreUsableFilter(list, selected, isLoading)
                             view?.showError(it)
                         }))
             }
         }
     }
+
+    /**
+     * Redraws the list after the failed filter turned out to be unavailable. If it is still the
+     * selected one, the selection first moves to the fallback filter, which is then reported to
+     * the view. Without a usable fallback the selection stays as it is.
+     */
+    private fun restoreUsableFilter(list: List<*>, failed: RecordFilterBean, isLoading: Boolean) {
+        // The user may have chosen another filter during the download; that choice is kept.
+        val fallback = if (selectedFilter?.filterType == failed.filterType) {
+            findFallbackFilter()
+        } else {
+            null
+        }
+        if (fallback != null) {
+            selectedFilter = fallback
+            markSelected(list, fallback.filterType)
+        }
+        view?.showFilters(list, isLoading)
+        if (fallback != null) {
+            reportSelection(fallback)
+        }
+    }
+
+    /**
+     * Prefers the filter last reported to the view, then the default filter. Either one counts
+     * only if it is in the current filterList and can be used without a download.
+     */
+    private fun findFallbackFilter(): RecordFilterBean? {
+        return filterList.firstOrNull {
+            it.filterType == lastReportedType && isUsable(it)
+        } ?: filterList.firstOrNull {
+            it.filterType == RecordFilterManager.defaultFilterId && isUsable(it)
+        }
+    }
+
+    /**
+     * Built-in filters can always be used, online filters only once they are downloaded.
+     */
+    private fun isUsable(filter: RecordFilterBean): Boolean {
+        return RecordFilterManager.isBuildInFilter(filter.filterType) || RecordFilterManager.isFilterDownloaded(filter.filterType)
+    }
+
+    private fun reportSelection(filter: RecordFilterBean) {
+        lastReportedType = filter.filterType
+        view?.onFilterSelect(filter)
+    }
+
+    private fun markSelected(data: List<*>, selectedId: Int) {
+        data.forEach {
+            when (it) {
+                is RecordFilterItemComponent.FilterItemModel -> {
+                    it.isSelected = it.id == selectedId
+                }
+                is RecordFilterOnlineItemComponent.OnlineFilterItemModel -> {
+                    it.isSelected = it.id == selectedId
+                }
+            }
+        }
+    }
 }
